The bind method in the shutdown dialogue binding finds its five child views through a labelled block. A shared id variable is reassigned before each lookup, and a `break` jumps out to a throw at the bottom. To see which id a failure names, a reader has to trace control flow across the whole method. Adding or reordering a view means keeping the id assignment, lookup, null check and break in step by hand. I want each required view looked up in one readable statement. The lookup order, the missing-view message and the exception types should stay exactly as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it repeats the same four-step pattern five times. It assigns `id`, calls `ViewFinder.find(id, rootView)` and casts the result. It tests the result for null, and on null it executes `break missingId`. If every lookup succeeds, the block returns the new binding from inside itself. If one fails, control falls out of the block to two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException`.

The idiom works, but it is awkward. The connection between a failed lookup and its error message runs through mutable state: the message is correct only because `id` still holds the value assigned just before the failing `find`. Labelled breaks are rare enough in ordinary Java that most readers stop to work out where control goes. The label also shares its name with the local `missingId` string declared right after the block. Each view costs five lines plus a blank one, and two of those lines are identical from view to view. That repetition is where a future slip would happen, such as a forgotten `break` or an `id` assignment left out of step with the `find` call.

The clearer form is a small private static helper. It takes the root view and an id and returns the found child. If the child is absent, it throws the same `NullPointerException` the bottom of `bind` throws now. `bind` then becomes five plain declarations, each with its own cast, followed by the constructor call. The throw lives in exactly one place, next to the lookup that caused it, so there is no shared `id` to keep in sync and no label.

I considered keeping the inline null checks and throwing directly at each one. That removes the label but copies the resource-name lookup and the message five times, which is worse. I also considered a generic helper that returns the caller's target type. That would hide the casts, and one of them matters: the comment on `view3` explains that a view of the wrong class under that id throws `ClassCastException` rather than the missing-view message. Keeping the explicit casts at the call sites keeps that behaviour visible and keeps the comment true where it sits.

Behaviour has to stay identical, so I check it case by case. The lookup order stays btn, cross, dis_text, title_text, view3, because the declarations run top to bottom. A layout without `title_text` currently gets through btn, cross and dis_text, sets `id` to `R.id.title_text`, finds null and breaks out. The message is then "Missing required view with ID: " followed by the resource name of title_text. Under the new code the first three helper calls return views and the fourth finds null. The helper resolves the name of the id it was given, R.id.title_text, and throws the same message. A layout missing both cross and view3 fails on cross in both versions, because nothing after the first failure runs.

The wrong-type case also lines up. Suppose `view3` exists but is a plain `FrameLayout`. Today `find` returns it, the cast to `ConstraintLayout` throws `ClassCastException`, and the null check is never reached. With the helper, the null check inside it passes and the cast at the call site throws the same `ClassCastException`. A missing `view3` still produces the `NullPointerException` naming view3. Previously a null went through the cast harmlessly and was then caught by the check; now the null is caught before any cast. The root cast to `CardView` still happens last, inside the constructor call, as it does now.

For the helper's lookup I keep calling `ViewFinder.find(id, rootView)` with the same argument order as today and cast the result to `View`. `find` is probably declared to return a `View` or a generic view type. The explicit cast compiles in either case and matches how every existing call site treats the return value. The message text, the `"...".concat(missingId)` construction and the use of `getResources().getResourceName(id)` move into the helper unchanged. Anyone matching on the message sees the same string.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their names and types, and the constructor stays private. The helper is private static, so nothing outside the class can come to depend on it. The class header still says bind checks the ids in that order and throws on the first one that is absent, and that remains accurate. The comment above the old throw, which talked about converting "the last id tried", stops being meaningful. Its useful example about title_text moves into the helper's Javadoc, and the method-level comment in `bind` stays.

A test should pin down three things. Binding a complete layout returns a binding whose fields are the expected children and whose root is the CardView. Removing one child, say title_text, produces a `NullPointerException` whose message ends with that id's resource name. Removing two children reports only the earlier one in lookup order. One more case is worth having: replacing view3 with a non-ConstraintLayout still yields `ClassCastException` rather than the missing-view message.

The method ends up roughly half its current length, with one line per required view. If the dialogue later gains another child, the addition is a single declaration plus a constructor argument, with no label or shared variable to update. I leave nothing else in the class touched.

@@ -82,45 +82,27 @@
   @NonNull
   public static DialogueShutdownBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn;
-      TextView btn = (TextView) ViewFinder.find(id, rootView);
-      if (btn == null) {
-        break missingId;
-      }
+    TextView btn = (TextView) requireView(rootView, R.id.btn);
+    ImageView cross = (ImageView) requireView(rootView, R.id.cross);
+    TextView disText = (TextView) requireView(rootView, R.id.dis_text);
+    TextView titleText = (TextView) requireView(rootView, R.id.title_text);
+    // view3 must be a ConstraintLayout; a view of another class under this id throws
+    // ClassCastException, not the missing-view message.
+    ConstraintLayout view3 = (ConstraintLayout) requireView(rootView, R.id.view3);
+    return new DialogueShutdownBinding((CardView) rootView, btn, cross, disText, titleText, view3);
+  }
 
-      id = R.id.cross;
-      ImageView cross = (ImageView) ViewFinder.find(id, rootView);
-      if (cross == null) {
-        break missingId;
-      }
-
-      id = R.id.dis_text;
-      TextView disText = (TextView) ViewFinder.find(id, rootView);
-      if (disText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.find(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      // view3 must be a ConstraintLayout; a view of another class under this id throws
-      // ClassCastException, not the missing-view message.
-      ConstraintLayout view3 = (ConstraintLayout) ViewFinder.find(id, rootView);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      return new DialogueShutdownBinding((CardView) rootView, btn, cross, disText, titleText, view3);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource, so a layout without title_text fails with a message naming title_text.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the last id tried into its resource name, so a layout without title_text fails with
-    // a message naming title_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
